The two table-driven tests at the end of the calculator test class each keep their own copy of the list of four screens. They also repeat the same steps for every row: open the screen, type into a field, and check the radio unless its id is 0. Keeping the screen list and the per-row setup in one place would stop the copies drifting apart. A table whose row count does not match the screen list should also fail clearly, rather than being partly ignored.

Both `emptyRequiredFieldShowsFillInMessage` and `loneSignOrPointShowsAMessageInsteadOfCrashing` declare an identical `Class<?>[] screens` array listing the plate capacitor, coil, toroid and wire activities. Each then loops with `i < screens.length`. The loop bodies open with the same three steps: build the activity with `Robolectric.buildActivity(...).setup().get()`, type into the row's field, and check the row's radio when its id is not 0. Only the typed text differs between the two tests, plus what happens around the click. If a fifth calculator screen ever joins these tests, both arrays and both tables must be changed by hand, and nothing ties a table to its array.

That loose coupling is the real weakness. The loop bound comes from `screens`, not from the table. A table with one row too many is silently cut short, so its extra row never runs. A table with one row too few dies with an index error instead of a readable failure. For example, if the fill-in table gained a fifth row but `screens` still had four entries, the present loop would run for i from 0 to 3 and never test the new row. With a shared screen list and a length check in the setup helper, the same mismatch fails at once with expected 4 but was 5.

I keep a single static screen array next to the other helpers. I add one private helper that takes the table, the row index and the text to type. It asserts that the table has one row per screen, opens the screen, types the text and checks the radio unless the id is 0. It returns the activity but does not click. Leaving the click to the caller matters because the fill-in test reads the coil's L value after the inputs are set but before the click, so that it can confirm the old L survives a failed solve. Folding the click into the helper would lose that ordering, or force an awkward callback. I keep the id tables local to each test, because their rows really differ: which radio is solved for and which field is spoiled. The comment about radio id 0 standing for the wire screen moves into the helper, where that test now lives. The comment on the even and odd rows stays beside the call that picks "-" or ".".

Everything else stays as it is. The same activities are built in the same order, the same fields are typed, the same radios are checked, and each test still clicks the same button. The toast expectations, the wire screen's "Input is not a number" message and the coil's unchanged L check are all untouched. The only behaviour added is the length assertion, which passes for both current tables of four rows.

No other part of the class depends on these loops. The header comment still describes one table of field, radio and button ids with 0 for a missing radio, which stays true.

@@ -60,6 +60,23 @@
 	private static void press(Activity a, int radio, int button) {
 		((RadioButton) a.findViewById(radio)).setChecked(true);
 		a.findViewById(button).performClick();
+	}
+
+	/** The screens the table-driven tests loop over, in the row order of their id tables. */
+	private static final Class<?>[] SCREENS = { capacitor_plate_calc.class, inductor_coil_calc.class, inductor_toroid_calc.class, wire_calc.class };
+
+	/**
+	 * Opens screen i, types text into row i's field and checks row i's radio, leaving the click to
+	 * the caller so that it can read fields first.
+	 */
+	private static Activity openRow(int[][] fieldRadioButton, int i, String text) {
+		// Each table must have one row per screen, so no row is skipped and no screen left out.
+		assertEquals(SCREENS.length, fieldRadioButton.length);
+		Activity a = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+		type(a, fieldRadioButton[i][0], text);
+		// The radio id 0 stands for the wire screen, which has no radio to check.
+		if (fieldRadioButton[i][1] != 0) ((RadioButton) a.findViewById(fieldRadioButton[i][1])).setChecked(true);
+		return a;
 	}
 
 	@Test
@@ -272,17 +289,13 @@
 
 	@Test
 	public void emptyRequiredFieldShowsFillInMessage() {
-		Class<?>[] screens = { capacitor_plate_calc.class, inductor_coil_calc.class, inductor_toroid_calc.class, wire_calc.class };
 		int[][] fieldRadioButton = {
 				{ R.id.capacitor_plate_U, R.id.radio_capacitor_plate_C, R.id.button_capacitor_plate },
 				{ R.id.inductor_coil_l, R.id.radio_inductor_coil_L, R.id.button_inductor_coil },
 				{ R.id.inductor_toroid_u, R.id.radio_inductor_toroid_L, R.id.button_inductor_toroid },
 				{ R.id.wire_ur, 0, R.id.button_wire } };
-		for (int i = 0; i < screens.length; i++) {
-			Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			type(a, fieldRadioButton[i][0], "");
-			// The radio id 0 stands for the wire screen, which has no radio to check.
-			if (fieldRadioButton[i][1] != 0) ((RadioButton) a.findViewById(fieldRadioButton[i][1])).setChecked(true);
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity a = openRow(fieldRadioButton, i, "");
 			String before = i == 1 ? read(a, R.id.inductor_coil_L) : null;
 			a.findViewById(fieldRadioButton[i][2]).performClick();
 			assertEquals(a.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
@@ -293,18 +306,15 @@
 
 	@Test
 	public void loneSignOrPointShowsAMessageInsteadOfCrashing() {
-		Class<?>[] screens = { capacitor_plate_calc.class, inductor_coil_calc.class, inductor_toroid_calc.class, wire_calc.class };
 		int[][] fieldRadioButton = {
 				{ R.id.capacitor_plate_U, R.id.radio_capacitor_plate_A, R.id.button_capacitor_plate },
 				{ R.id.inductor_coil_d, R.id.radio_inductor_coil_N, R.id.button_inductor_coil },
 				{ R.id.inductor_toroid_u, R.id.radio_inductor_toroid_N, R.id.button_inductor_toroid },
 				{ R.id.wire_f, 0, R.id.button_wire } }; // optional frequency
-		for (int i = 0; i < screens.length; i++) {
-			Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+		for (int i = 0; i < SCREENS.length; i++) {
 			// "-" is used on the even rows and "." on the odd ones, so each of them is tried on
 			// two screens.
-			type(a, fieldRadioButton[i][0], i % 2 == 0 ? "-" : ".");
-			if (fieldRadioButton[i][1] != 0) ((RadioButton) a.findViewById(fieldRadioButton[i][1])).setChecked(true);
+			Activity a = openRow(fieldRadioButton, i, i % 2 == 0 ? "-" : ".");
 			a.findViewById(fieldRadioButton[i][2]).performClick();
 			// On the wire screen the frequency is optional, so the bad input there gives its own
 			// message rather than the fill-in one.
